Once a similar-image scan starts on this screen, there is no way to stop it. The scanning panel stays up until the background task finishes on its own. Calling startScan again only shows the panel again, because the running task stays registered until its finish callback. On a large gallery this can take a long time.

Users need to abort a scan they started by mistake and get back to the list they had. Screens also need a way to know whether a scan is running, so they offer cancelling only then.

Today a scan begins in startScan. It shows the scanning panel, copies the matching level into AppManager and, only while AppState.adManager is null, creates a SimilarScanTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task reports back through this presenter as its ScanProgressListener. onGoingProgress forwards "scanning" and "sorting" stages to view.showProgress. checkScanFinish reads the result from AppManager, hides the panel, redraws, nulls AppState.adManager and cancels notification 1 when the listing activity is on top.

The only thing that ever clears AppState.adManager is checkScanFinish. Once a task is running, the presenter has no exit. The panel cannot be hidden, and a second startScan does nothing but show the panel again. Both the user and the screen depend on the task finishing. That is the gap this feature fills.

I want a public cancelScan on the presenter. If AppState.adManager is null, it returns false and changes nothing, so a stray tap after the scan has ended is harmless. Otherwise it marks the scan as cancelled and calls cancel(true) on the task. It then nulls AppState.adManager so the next startScan can create a fresh task. It hides the scanning panel, redraws the groups the presenter already holds, shows the summary and returns true. The groups field still holds whatever initialize, setGroups or checkScanFinish last put there, which is the pre-scan list. When the scan started because nothing was stored, that list is empty, and showing it brings up the empty state, as initialize already does on its no-scan path. I also add a small isScanRunning, which reads AppState.adManager != null, so the screen can enable a cancel control only when a task exists.

The hard part is the callbacks the cancelled task may still deliver. AppState.adManager is probably an AsyncTask subclass, since the presenter calls executeOnExecutor on it. On that framework, a cancelled task skips onPostExecute, so checkScanFinish is probably never called for it. Progress messages that were queued before the cancel can still reach onProgressUpdate, though, and I cannot be sure the task never calls checkScanFinish from its cancel path. Either would undo the cancel: progress would redraw the panel the user just dismissed, and a finish would replace the list with a partial result. So I keep a private boolean, scanCancelled. cancelScan sets it. startScan clears it right before it creates a new task. onGoingProgress and checkScanFinish both return early while it is set.

The early return in checkScanFinish also skips its AppState.adManager = null line. That is intended, because cancelScan has already cleared the field and it may now hold a newer task. Without the guard, a late finish from the old task would null the reference to a new one, and the one-task-at-a-time rule would break.

I clear the flag in startScan only inside the branch that creates a task, not at the top. If a task is somehow still registered, a call to startScan does not start a new scan. Clearing the flag there would let callbacks through from a task the user already cancelled.

The notification needs thought. checkScanFinish cancels notification 1 only when the listing activity is in front, because at that point the results are on screen. A cancelled scan never reaches that code. Its notification would otherwise stay up and describe work that has stopped. cancelScan therefore calls AppUtils.cancelNotification(activity, 1) unconditionally, in the same form checkScanFinish already uses. Checking the running tasks makes no sense here: the cancel comes from the user on this screen, and the notification is stale whichever screen is in front.

I considered a simpler route: let a second startScan cancel and replace the running task. That would change what existing callers get. ScanController calls setGroups and then startScan, and today a repeated startScan during a scan is a harmless no-op that only shows the panel again. Turning it into a restart would silently throw away work. A separate cancel entry point leaves startScan, initialize and setGroups behaving exactly as they do now for every current call.

I pass true to cancel so the worker thread is interrupted. If SimilarScanTask's background loop probably checks isCancelled, it stops early. If it does not, it runs to the end, but its finish is dropped by the guard. One risk remains and still has to be checked in the task. If the old worker keeps running and the user starts a new scan at once, both tasks may write AppManager's similar-duplicate list on the thread pool at the same time. Whether this matters depends on how the task publishes its result. The flag cannot tell two tasks apart, because the listener callbacks carry no task reference.

Two examples. Suppose initialize finds no stored groups, isSCAN_ONE_TIME_SIMILAR is false, and a scan is running at "scanning", 40 of 500. Today nothing can stop it, and startScan just calls setScanningVisible(true) again. With the new code, cancelScan returns true, AppState.adManager becomes null, setScanningVisible(false) runs and showGroups receives the empty stored list. A queued "scanning" progress at 41 of 500 then reaches onGoingProgress and is ignored. A later startScan clears the flag and creates a new task. In the second example no scan is running, because checkScanFinish has already run. cancelScan returns false, and neither the view nor the notification is touched.

The class header comment says AppState.adManager stops a second task from starting while set. The startScan comment says checkScanFinish clears it. Both become incomplete once cancelScan also clears it, so I update both. I also give the new field and methods comments in the file's style.

Tests should cover several cases. cancelScan with no task returns false and makes no view calls. With a task it returns true, hides the panel, redraws the held list and leaves AppState.adManager null. After a cancel, onGoingProgress and checkScanFinish make no view calls and leave AppState.adManager as they found it. A startScan after a cancel creates a new task and lets its progress through again. isScanRunning follows AppState.adManager through start, cancel and finish.

@@ -5,7 +5,8 @@
  * from AppManager. The check handlers change the ImageDetails and GroupModel flags in place,
  * update AppManager.selectedCount, swap the changed group into the shared groups list and redraw.
  * AppState.adManager holds the running scan task and keeps a second one from starting while it is
- * set.
+ * set. cancelScan stops a running scan early; callbacks that the cancelled task still delivers are
+ * ignored until the next startScan.
  */
 package com.lorsaria.duplicatephotofinder.screens.DuplicateImageListing.SimilarImage.core;
 
@@ -50,6 +51,11 @@
      * Used as the context for the matching level, the scan task and system services.
      */
     private Activity activity;
+    /**
+     * Set by cancelScan and cleared when startScan creates a new task. While set, progress and
+     * finish callbacks are ignored because they come from the cancelled task.
+     */
+    private boolean scanCancelled;
 
     public SimilarImagePresenter(ActivityHolder holder, SimilarImageView view, PresenterUtility rxBus, CompositeDisposable disposables, Activity activity) {
         this.holder = holder;
@@ -193,13 +199,16 @@
 
     /**
      * Shows the scanning panel and copies the selected matching level into AppManager before any
-     * task starts. A task is created only while AppState.adManager is null. checkScanFinish clears
-     * it, so a call during a running scan only shows the panel again.
+     * task starts. A task is created only while AppState.adManager is null. checkScanFinish and
+     * cancelScan clear it, so a call during a running scan only shows the panel again.
      */
     public void startScan() {
         view.setScanningVisible(true);
         AppManager.setMatchingLevel(AppManager.getSelectedMatchingLevel(activity));
         if (AppState.adManager == null) {
+            // A new task starts, so its callbacks are no longer treated as coming from a cancelled
+            // one.
+            scanCancelled = false;
             AppState.adManager = new SimilarScanTask(activity, this, false);
             // Runs on the shared thread pool with no string arguments; this presenter receives the
             // task's progress and finish callbacks.
@@ -214,8 +223,42 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether a scan task is running, so the screen can offer cancelling only then.
+     */
+    public boolean isScanRunning() {
+        return AppState.adManager != null;
+    }
+
+    /**
+     * Stops a running scan at the user's request. The task is cancelled, AppState.adManager is
+     * cleared so that startScan can create a new task, and the list held before the scan is shown
+     * again with the scanning panel hidden. Progress or finish callbacks that the cancelled task
+     * still delivers are ignored until the next startScan. Returns false when no scan was
+     * running, in which case nothing changes.
+     */
+    public boolean cancelScan() {
+        if (AppState.adManager == null) {
+            return false;
+        }
+        scanCancelled = true;
+        AppState.adManager.cancel(true);
+        AppState.adManager = null;
+        view.setScanningVisible(false);
+        view.showGroups(groups);
+        view.showSummary();
+        // The cancelled scan will not reach checkScanFinish, so its notification is removed here
+        // whichever screen is in front.
+        AppUtils.cancelNotification(activity, 1);
+        return true;
+    }
+
     @Override
     public void onGoingProgress(String[] progress, int maxProgress, int currentProgress) {
+        // A cancelled task may still deliver queued progress; it must not bring the panel back.
+        if (scanCancelled) {
+            return;
+        }
         if (progress[0].equalsIgnoreCase("scanning")) {
             view.showProgress(progress[0], maxProgress, currentProgress);
         } else if (progress[0].equalsIgnoreCase("sorting")) {
@@ -225,6 +268,12 @@
 
     @Override
     public void checkScanFinish() {
+        // A task stopped through cancelScan has already been cleared and its panel hidden, so a
+        // late finish from it is dropped instead of replacing the list with a partial result or
+        // clearing a newer task.
+        if (scanCancelled) {
+            return;
+        }
         groups = AppManager.getLstGroupOfSimilarDuplicate();
         view.setScanningVisible(false);
         view.showGroups(groups);
